The transfer-record list reloads its ads whenever a row at position 2 or 5 is bound again, even when that same row is already showing its ad. Refreshing the list in place, for example when more records are appended, empties the banner, requests a new one and requests the native ad again. Users see the ads blink and the app makes ad requests it does not need. A row that already carries the ad for its position should keep it across such rebinds. Rows that move to another position, or go back to the pool, should still give their ad up.

Today the end of onBindViewHolder treats every bind the same way. It calls bannerContainer.removeAllViews(), sets the visibility of both ad slots from the position, and then, at position 2, calls setBannerShow on the AdUtils instance for the scanned Activity. At position 5 it calls initTopOnXinXiLiu with the native view and its self-render view. The inline comments say this openly: the banner and the native ad are "requested again on each bind". That is correct when a holder arrives from the pool with an ad from somewhere else. It is wasteful and visible when the holder is simply rebound where it already is.

RecyclerView rebinds holders in place quite often. A notifyDataSetChanged call rebinds every attached holder, and most of them land on the same positions. The records screen probably loads its list in pages and refreshes the adapter after each page. Take a list of 20 records with rows 0 to 6 on screen, and say another page arrives. Under the current lines, the holder at position 2 drops its banner and requests a fresh one, and the holder at position 5 requests a new native ad. That is two ad requests and a blank banner slot until the new banner arrives, although nothing about those two rows has changed.

The cause is that the holder has no memory of which ad it carries. The bind can only tell a fresh holder from one that already shows position 2's banner by clearing everything. So I give BXViewHolder one field, adPosition, which starts at RecyclerView.NO_POSITION. It is set to 2 or 5 only at the moment the matching ad is requested into that holder. When a bind comes in and adPosition equals the position, the ad slots are left alone. Otherwise the slots are cleared and, at 2 or 5, the slot is made visible, adPosition is recorded and the same AdUtils call as today is made.

The clearing moves into a small static helper, clearAdSlots. It removes the banner's child views, sets both slots to GONE and resets adPosition to NO_POSITION. The bind uses it, and a new onViewRecycled override uses it too. The override matters for correctness of the "keep" rule. Without it, a holder could sit in the pool still claiming position 2 while holding a banner view. With it, a pooled holder keeps no banner, and any holder that comes back from the pool starts with NO_POSITION. Scrolling far away and back therefore requests the ad again, just as it does today. Only rebinds of a holder that never left its position avoid the reload.

I considered keeping the loaded banner view at adapter level and moving it into whichever holder binds position 2. That would save requests across scrolling as well. But it would mean pulling a live ad view out of one parent and into another, and holding ad views beyond the holders' lifetime. That is a different feature and harder to get right. The holder-level field fixes the blinking on in-place refresh with no change to how AdUtils is called.

Several edge cases need care. Because adPosition is only ever 2, 5 or NO_POSITION, and positions are never negative, the test adPosition != position is enough. For an ordinary row such as 7, the test is true and clearAdSlots runs. That hides slots that are already hidden and empties an empty container, which is harmless. If a refresh rebinds the holder that showed position 2 at position 4 instead, the two values differ, so its banner is removed and both slots are hidden. That keeps the old promise that no row shows another position's ad. If the list shrinks below three items, the holder is removed and recycled, and onViewRecycled clears it.

There is one tradeoff. If a banner request fails, the holder still records adPosition 2, so an in-place rebind does not retry it. A retry happens only after the holder is recycled or bound at another position. I accept that. The requests are asynchronous, so a check such as "container has no children" would fire a second request whenever a rebind arrives before the first banner lands. That would bring back the duplicate requests this change is meant to remove.

The native slot is still only hidden, never emptied, when a holder leaves position 5. That matches today's behaviour. The self-render view probably lives inside native_ad_view, and removing children there could break later renders. Nothing else in the bind changes. The price text, time, zfb number, tixian name, note, status label and the click listener that copies BaseApp.QQ_NUMBER are all set as before, and that part of the method comes before the ad section. The class header comment and the inline comments that say every bind reloads the ads become false, so I rewrite them to describe the keep-or-clear rule.

A test should pin these behaviours down. First, binding the same holder at position 2 twice calls setBannerShow once. Second, binding it at 2 and then at 4 leaves bannerContainer empty and GONE. Third, after onViewRecycled, binding at 5 calls initTopOnXinXiLiu again. Fourth, an ordinary position never makes either slot visible. With the earlier example, after the new page arrives, the holders at 2 and 5 still have adPosition 2 and 5, so they keep their ads and make no new requests, while rows 0, 1, 3, 4 and 6 rebind their text as before.

No caller has to change. The constructor, getItemCount and the holder's view lookups keep their signatures. The activity that builds the adapter with its list and itself as Context gets the same rows, with ads that no longer reload on in-place refreshes.

@@ -2,8 +2,10 @@
  * Binds TxItemBean records into item_txlb rows that show the amount in yuan, the creation time,
  * the zfb number, the tixian name, an optional note and a status label. Tapping a row hands
  * BaseApp.QQ_NUMBER to Utils.numCopy. Positions 2 and 5 also carry ads through AdUtils for the
- * Activity behind the adapter's Context: a banner at 2 and a native ad view at 5. Every bind
- * resets both ad slots, so a recycled holder keeps no ad from another position.
+ * Activity behind the adapter's Context: a banner at 2 and a native ad view at 5. A holder keeps
+ * the ad it loaded while it is rebound at the same position, so refreshing the list in place does
+ * not reload it. A holder that moves to another position, or goes back to the pool, gives its ad
+ * up, so no row shows an ad from another position.
  */
 package com.wd.topon.game.adapter;
 
@@ -86,17 +88,19 @@
                 Utils.numCopy(BaseApp.QQ_NUMBER, context);
             }
         });
-        // Ad slots are cleared and their visibility set for every position, so a reused holder
-        // shows no stale ad.
-        holder.bannerContainer.removeAllViews();
-        holder.bannerContainer.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-        holder.native_ad_view.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
-        if (position ==2){
-            // The banner is requested again on each bind of position 2.
-            AdUtils.getInstance(scanForActivity(context)).setBannerShow(holder.bannerContainer);
-        }else if (position == 5) {
-            // The native ad is requested again on each bind of position 5.
-            AdUtils.getInstance(scanForActivity(context)).initTopOnXinXiLiu(null,holder.native_ad_view,holder.native_selfrender_view);
+        // A holder rebound at the position whose ad it already carries keeps that ad as it is.
+        // Any other holder has its ad slots cleared, and at position 2 or 5 requests a new ad.
+        if (holder.adPosition != position) {
+            clearAdSlots(holder);
+            if (position ==2){
+                holder.bannerContainer.setVisibility(View.VISIBLE);
+                holder.adPosition = position;
+                AdUtils.getInstance(scanForActivity(context)).setBannerShow(holder.bannerContainer);
+            }else if (position == 5) {
+                holder.native_ad_view.setVisibility(View.VISIBLE);
+                holder.adPosition = position;
+                AdUtils.getInstance(scanForActivity(context)).initTopOnXinXiLiu(null,holder.native_ad_view,holder.native_selfrender_view);
+            }
         }
     }
 
@@ -117,6 +121,22 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BXViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool gives up its ad, so a pooled row keeps no banner and
+        // the next bind at an ad position requests a fresh one.
+        clearAdSlots(holder);
+    }
+
+    // Empties the banner slot, hides both ad slots and forgets which ad the holder carried.
+    private static void clearAdSlots(BXViewHolder holder) {
+        holder.bannerContainer.removeAllViews();
+        holder.bannerContainer.setVisibility(View.GONE);
+        holder.native_ad_view.setVisibility(View.GONE);
+        holder.adPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         // Counts the caller's list directly; the constructor keeps its reference.
         return list.size();
@@ -130,6 +150,8 @@
         ATNativeView native_ad_view;
         View native_selfrender_view;
         FrameLayout bannerContainer;
+        // Position whose ad this holder currently carries, or NO_POSITION when it carries none.
+        int adPosition = RecyclerView.NO_POSITION;
 
         public BXViewHolder(@NonNull View itemView) {
             super(itemView);
